Removing a stored display request leaves its HCDisplayInfo rows behind. Both remove(id) and removeAll() on the display request queries delete only from HCDisplayRequest, so the infos stay in the database unless the caller also clears them, and nothing will ever send them. Removing a display request should also remove the infos that belong to it, and removing all display requests should leave no infos. Either both tables change or neither does, and queries observed on the infos should be notified as well. Removal on the other tables should work as it does now.

The shared remove(id) runs one statement, DELETE FROM $table WHERE id = ?, and removeAll() runs DELETE FROM $table. For a table whose rows stand alone that is complete. HCDisplayRequest is different, because each HCDisplayInfo row carries a requestId that points at a display request. The comment on removeInfosForRequest says openly that deleting the HCDisplayRequest row does not remove the infos, as no foreign key links the tables. Correct cleanup therefore depends on every caller remembering a second call on a different query object.

Take a display request with id 7 and three infos whose requestId is 7. Today queryHCDisplayEvent().remove(7) deletes the request row and nothing else, so countInfosForRequest(7) still gives 3. Those three rows have lost the request that gives them meaning, so they only take up space. After the change the same call deletes the infos and then the request, and the count is 0. Likewise, with requests 7 and 8 holding three and two infos, removeAll() leaves five info rows today and none afterwards.

I want the rule to live in HCDisplayEventQueries, since that is the object asked to remove the request. It needs the HCDisplayInfoQueries instance, and it must be the one that FunnelDbImpl returns from queryHCDisplayInfo(). A second instance would run the same deletes, but it would notify its own list of queries, so someone observing the infos through the database object would hear nothing. I therefore pass the existing object through the internal constructor, which callers outside the module cannot use anyway. Any other construction of HCDisplayEventQueries inside the module would need the extra argument, so that is worth a quick search.

The order of properties in FunnelDbImpl then matters. Kotlin initialises them from top to bottom, and info is currently declared after display. If I passed it without moving it, the compiler should reject the use before initialisation, so info has to be declared first. The accessors stay as they are.

A foreign key with a cascading delete is the obvious alternative, but it means changing the stored schema and enabling foreign key enforcement on the connection, and databases already on devices would need a migration. Deleting infos from the shared TableQueries methods would be wrong as well, because those methods also serve tables that have no infos. Making remove and removeAll open and overriding them only for display requests keeps the stored format untouched and leaves the statements for the other tables identical.

Two deletes bring a failure case that one statement does not have: the infos could go while the request stays. I wrap both in transaction, so an exception from either one rolls back the pair. Callers already use transactionWithResult on these query objects, and a nested SQLDelight transaction joins the enclosing one, so calling remove inside a larger transaction still works. SQLDelight also holds notifications until the outermost commit, so an observer on either table reruns only once both deletes are in place.

Existing callers should see little difference. Funnel already calls removeInfosForRequest(requestId) itself; when that runs alongside remove, whichever call comes second finds no infos and deletes nothing, which is harmless. The visible changes are that listeners on HCDisplayInfo are now notified when a display request is removed, and that infos can no longer be read after their request is gone. Funnel probably reads the infos before it removes the request, but that order still has to be checked. The comment on removeInfosForRequest becomes false and has to be corrected.

A test should store two display requests with infos for each, remove one, and check that its infos are gone while those of the other request remain. It should then call removeAll() and check that both tables are empty. A listener on selectInfosForRequest should be notified by remove, which pins down the shared instance. A last case can call remove inside a transaction that rolls back, and check that both the request and its infos survive.

@@ -65,15 +65,17 @@
     private val event = HCEventQueries(driver, HCEventRequest.Adapter(DeviceInformation.DbAdapter(),
         InstanceInformation.DbAdapter(), FunnelHit.DbAdapter(), HCEvent.DbAdapter()))
     /**
+     * HCDisplayInfo has only plain text and integer columns, so it needs no adapter. Declared
+     * before display, which removes infos through this same instance so their listeners are notified.
+     */
+    private val info = HCDisplayInfoQueries(driver)
+    /**
      * Both EnumColumnAdapters store sortType and sortDirection as enum names in text columns; the
      * two DbDate adapters store checkIn and checkOut as integers.
      */
     private val display = HCDisplayEventQueries(driver, HCDisplayRequest.Adapter(EnumColumnAdapter(), EnumColumnAdapter(),
-        DbDate.DbAdapter(), DbDate.DbAdapter(), DeviceInformation.DbAdapter(), InstanceInformation.DbAdapter(), FunnelHit.DbAdapter()))
-    /**
-     * HCDisplayInfo has only plain text and integer columns, so it needs no adapter.
-     */
-    private val info = HCDisplayInfoQueries(driver)
+        DbDate.DbAdapter(), DbDate.DbAdapter(), DeviceInformation.DbAdapter(), InstanceInformation.DbAdapter(), FunnelHit.DbAdapter()),
+        info)
 
     override fun queryHCFunnel() = funnel
     override fun queryHCEvent() = event
@@ -161,8 +163,12 @@
     /**
      * An id with no row deletes nothing, but listeners are still notified.
      */
-    fun remove(id: Long) = change("DELETE FROM $table WHERE id = ?", 1) { bindLong(1, id) }
-    fun removeAll() = change("DELETE FROM $table", 0)
+    open fun remove(id: Long) = change("DELETE FROM $table WHERE id = ?", 1) { bindLong(1, id) }
+
+    /**
+     * Open, like remove, so that a table whose rows own rows of another table can clear both.
+     */
+    open fun removeAll() = change("DELETE FROM $table", 0)
 }
 
 class HCFunnelQueries internal constructor(driver: SqlDriver, private val adapter: HCRequest.Adapter) : TableQueries<HCRequest>(driver, "HCRequest") {
@@ -220,7 +226,8 @@
         }
 }
 
-class HCDisplayEventQueries internal constructor(driver: SqlDriver, private val adapter: HCDisplayRequest.Adapter) : TableQueries<HCDisplayRequest>(driver, "HCDisplayRequest") {
+class HCDisplayEventQueries internal constructor(driver: SqlDriver, private val adapter: HCDisplayRequest.Adapter,
+    private val infos: HCDisplayInfoQueries) : TableQueries<HCDisplayRequest>(driver, "HCDisplayRequest") {
     /**
      * Indices 4 and 5 are decoded as enums and 7 and 8 as dates; adults at 9 and packetId at 14
      * stay raw longs.
@@ -232,6 +239,24 @@
             c.getString(10)!!, adapter.deviceInformationAdapter.decode(c.getString(11)!!),
             adapter.instanceInformationAdapter.decode(c.getString(12)!!), adapter.funnelHitAdapter.decode(c.getString(13)!!),
             c.getLong(14)!!, c.getString(15)!!, c.getString(16)!!)
+
+    /**
+     * Removes the request together with its infos. Both deletes share one transaction, so a failure
+     * leaves both tables as they were, and listeners on either one are notified after the commit.
+     */
+    override fun remove(id: Long) = transaction {
+        infos.removeInfosForRequest(id)
+        super.remove(id)
+    }
+
+    /**
+     * An info is of no use without its request, so this empties HCDisplayInfo too, including any
+     * infos whose request was removed earlier.
+     */
+    override fun removeAll() = transaction {
+        infos.removeAll()
+        super.removeAll()
+    }
 
     /** Stored requests except those with the given ids, oldest first. */
     fun selectNotWithIds(ids: Collection<Long>): Query<HCDisplayRequest> {
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Removes a request's infos. Deleting the HCDisplayRequest row does not do this, as the tables
-     * are not linked by a foreign key.
+     * Removes a request's infos and keeps the request itself. HCDisplayEventQueries.remove calls
+     * this, as the tables are not linked by a foreign key that would do it.
      */
     fun removeInfosForRequest(requestId: Long) = change("DELETE FROM HCDisplayInfo WHERE requestId = ?", 1) { bindLong(1, requestId) }
 
